When a store list load goes wrong, StoreListViewModel leaves nothing to diagnose it with. Exceptions from the remote call and from the saved list are discarded behind one generic message. A load without coordinates or a request ends silently, and so does a response whose type or payload is not recognised. Please make each load traceable in the Android log: where its coordinates came from, whether it was skipped or offline, how it ended, and what the auth refresh and the saved list did. Keep coordinates and search text out of the messages, and leave what observers receive unchanged.

The view model has several ways to end a load, and most of them look identical from outside. In fetchStores the error callback receives a throwable, ignores it, and publishes a Failure with the orderStoresLoadError text and the ALL_STORE status. The catch block does the same with its exception. A timeout, a parsing error and a programming mistake while building the chain therefore all become one sentence on the screen, and the cause is lost.

Other endings are quieter still. fetchStores returns at once when latitude, longitude or request is null, and its comment says that nothing is published in that case. handleState publishes nothing when a Success carries something other than a StoreListResponse, or when the response is a type that none of its branches handles. In those cases the user probably sees a screen that never changes, and a developer has no sign of which of these paths was taken.

I want each of these decisions to leave a line in the log, written at the place where the decision is made. The alternative is to put more detail into the Failure values, but that would alter what observers receive, and fragments already observe these streams. The platform's android.util.Log needs no new dependency and leaves the LiveData traffic alone, so I use it directly with one tag for the class.

Single lines are not enough, because loads can overlap. updateLocation can be called again while an earlier remote call is still running, and a successful auth refresh starts another fetch. I therefore count fetches in a private field, and each fetchStores call that gets past its null check takes the next number as fetchId. That number goes through handleState and refreshAuth as a parameter. Both functions are private, so their signatures can change without affecting callers, while the public signature of fetchStores stays as it is.

A plain Int is enough for the counter. The callbacks that lead to fetchStores sit next to calls to setValue, which LiveData only permits on the main thread, so I expect the increment to happen there as well. If that assumption were wrong, the worst result would be two fetches sharing a label, because the number is used for nothing except log text.

The skipped case shows the difference well. Suppose fetchStores gets latitude 1.5, longitude 2.5 and a null request. Today it returns and leaves no trace. With the new lines it still returns without publishing, but first it warns "Fetch skipped: hasLatitude=true, hasLongitude=true, hasRequest=false". The reader learns which input was missing, and the position itself is not written. A skipped call takes no number, so the numbers count only real attempts.

The failing case matters most. If the first fetch ends with a SocketTimeoutException, the present code publishes the generic Failure and the exception is gone. The new code publishes the same Failure, but it first logs "Fetch 1 failed with java.net.SocketTimeoutException, reading saved stores" together with the throwable. The class name is in the message on purpose: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a very likely exception for a phone with a poor connection.

The name clearDisposables does not suggest that the method reads the locally saved list, so its log messages say so plainly. On success it logs the number of stores, which separates an empty saved list from one that could not be read. I read the data into a nullable local and log stores?.size before the `!!`. Missing data then appears as count=null, and the same null pointer exception follows as today. Its error callback currently takes no named parameter, so I name the throwable there and log it before publishing the Failure.

In updateLocation the useful fact is which source supplied the coordinates. An explicit coordinate wins, then the device location, and otherwise the previously saved values stay in place. That last case is easy to miss, because a load can then quietly use an old position. I record the source as "caller", "device", "previous" or "none", where "none" means that at least one of the saved coordinates is still null. For LatLng(1.5, 2.5) the log says coordinateSource=caller, and neither number appears.

The offline branch of the connectivity check gets a warning too. It sends a NO_INTERNET event to the error stream rather than a list result, so without that line a trace would show a load being requested and then nothing more. With it, every requested load whose connectivity check answers is followed either by a fetch line or by a reason why no fetch started.

An auth refresh can hide a loop: the server asks for auth, the refresh succeeds, the fetch is repeated, and the server asks again. I do not put a limit on this, since that would be a change of behaviour. The lines do make it recognisable, because "Auth refresh for fetch 1 succeeded, repeating the request" is followed by the start of fetch 2, and a loop shows up as steadily rising numbers. A failed refresh is logged as a warning before its Failure with the FAIL status goes out.

In handleState the two failure branches log the status. For ApiResponseFailure I also log the type of its data, and I do it before the cast to String?. If the data is something else, that cast throws, and the type name is then already in the log. I leave the message text itself out, because it can come from the server and observers receive it anyway. The two silent endings become explicit else branches that only warn, and the comment above the function needs to mention that.

Privacy sets the limit on what these lines may contain. The messages hold flags, counts, statuses, type names and the pickup flag, but no coordinates, no query and no request contents. The text of a throwable comes from the libraries underneath, so it still has to be checked that the network layer does not put full request addresses into its exceptions. I note the rule beside the tag so that later messages follow it.

A test should pin down that behaviour has not moved: a remote error still publishes the ALL_STORE Failure, and a Success with an unknown payload still publishes nothing. It should also check that a null request gives one warning and no remote call, and that no logged message contains the coordinates that were passed in. Local JVM tests need a stub for android.util.Log or default return values switched on, because the stock Android stubs throw when called. Whether the test setup already does that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import android.util.Log
 import android.view.View
 import app.core.OrderApp
 import app.network3.ApiResult
@@ -63,6 +64,11 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var isPickup: Boolean? = null
+    /**
+     * Number of remote fetches started so far. Each fetch uses its number as a label in the log, so
+     * that the lines of overlapping or repeated loads can be told apart.
+     */
+    private var fetchCount = 0
 
     private val messageText = MutableLiveData<String>()
 
@@ -232,7 +238,16 @@
     ) {
         // Without coordinates or a request, nothing is fetched and nothing is published, so
         // observers keep their last value.
-        if (latitude == null || longitude == null || request == null) return
+        if (latitude == null || longitude == null || request == null) {
+            Log.w(
+                TAG,
+                "Fetch skipped: hasLatitude=${latitude != null}, " +
+                    "hasLongitude=${longitude != null}, hasRequest=${request != null}"
+            )
+            return
+        }
+        val fetchId = ++fetchCount
+        Log.d(TAG, "Fetch $fetchId started: isPickup=$isPickup")
         // The catch covers exceptions thrown while building or subscribing the chain and falls
         // back the same way the error callback does.
         try {
@@ -242,8 +257,14 @@
                 .observeOn(MainScheduler.get())
                 .doOnSubscribe { previousDisposables -> }
                 .subscribe(
-                    { value: ApiResponse -> handleState(value, "") },
+                    { value: ApiResponse -> handleState(value, "", fetchId) },
                     { throwable: Throwable? ->
+                        Log.e(
+                            TAG,
+                            "Fetch $fetchId failed with ${typeName(throwable)}, " +
+                                "reading saved stores",
+                            throwable
+                        )
                         clearDisposables()
                         // clearDisposables only subscribes. The local list arrives later through
                         // the main scheduler, so observers get this Failure first and the local
@@ -259,6 +280,11 @@
                 )
             disposables.add(disposable)
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Fetch $fetchId could not be subscribed: ${typeName(e)}, reading saved stores",
+                e
+            )
             clearDisposables()
             storeListState.setValue(
                 ApiResponse.Failure(
@@ -281,11 +307,17 @@
             .doOnSubscribe { previousDisposables -> }
             .subscribe(
                 { result: ApiResult? ->
-                    storeListState.setValue(
-                        StoreFilter.toStoreListResult((result?.data as List<StoreModel>?)!!)
+                    val stores = result?.data as List<StoreModel>?
+                    // Logged before the null check, so missing data shows up as count=null.
+                    Log.d(TAG, "Saved stores read: count=${stores?.size}")
+                    storeListState.setValue(StoreFilter.toStoreListResult(stores!!))
+                },
+                { throwable: Throwable? ->
+                    Log.e(
+                        TAG,
+                        "Saved stores could not be read: ${typeName(throwable)}",
+                        throwable
                     )
-                },
-                {
                     storeListState.setValue(
                         ApiResponse.Failure(
                             OrderApp.appContext
@@ -307,15 +339,26 @@
         storeRequest = request
         this.isPickup = isPickup
         val location = LocationService.getBestLocation()
+        val coordinateSource: String
         if (coordinate != null) {
             latitude = coordinate.latitude
             longitude = coordinate.longitude
+            coordinateSource = "caller"
         } else if (location != null && location.getLatitude() != null && location.getLatitude()
                 ?.length!! > 0
         ) {
             latitude = OrderUseCase.parseDouble(location.getLatitude())
             longitude = OrderUseCase.parseDouble(location.getLongitude())
+            coordinateSource = "device"
+        } else {
+            // No new position: the fetch reuses the saved coordinates, if there are any.
+            coordinateSource = if (latitude == null || longitude == null) "none" else "previous"
         }
+        Log.d(
+            TAG,
+            "Load requested: coordinateSource=$coordinateSource, " +
+                "hasRequest=${request != null}, isPickup=$isPickup"
+        )
         // When offline, a NO_INTERNET event goes to the error stream and no fetch starts.
         val disposable = ConnectivityChecker
             .hasInternetConnection()
@@ -323,6 +366,7 @@
                 if (hasInternet) {
                     fetchStores(latitude, longitude, request, isPickup)
                 } else {
+                    Log.w(TAG, "Load stopped: no internet connection")
                     storeErrorState.setValue(
                         LocationEvent(
                             ResultStatus.NO_INTERNET,
@@ -340,16 +384,19 @@
      * success it retries fetchStores with the fields saved by updateLocation; on failure it
      * publishes a Failure with FAIL status rather than ALL_STORE.
      */
-    private fun refreshAuth(query: String) {
+    private fun refreshAuth(query: String, fetchId: Int) {
         AuthRefreshManager(
             "FROM_ORDER_AUTH",
             disposables,
             object : AuthRefreshCallback {
                 override fun onRefreshSuccess() {
+                    // The repeated request is a new fetch and is logged under its own number.
+                    Log.d(TAG, "Auth refresh for fetch $fetchId succeeded, repeating the request")
                     fetchStores(getLatitude(), getLongitude(), getStoreRequest(), getIsPickup())
                 }
 
                 override fun onRefreshFailure() {
+                    Log.w(TAG, "Auth refresh for fetch $fetchId failed")
                     storeListState.setValue(
                         ApiResponse.Failure(
                             OrderApp.appContext
@@ -366,12 +413,14 @@
      * Maps a remote response. Auth-required goes to refreshAuth. Both failure kinds become
      * ApiResponse.Failure, with ApiResponseFailure's data cast to the message string. Success is
      * published only when its data is a StoreListResponse, and any other payload or response type
-     * publishes nothing.
-     */
-    private fun handleState(newState: ApiResponse, query: String) {
+     * publishes nothing and is logged as a warning. The fetchId only labels the log lines.
+     */
+    private fun handleState(newState: ApiResponse, query: String, fetchId: Int) {
         if (newState is ApiResponse.ApiResponseAuthRequired) {
-            refreshAuth(query)
+            Log.d(TAG, "Fetch $fetchId requires auth, refreshing credentials")
+            refreshAuth(query, fetchId)
         } else if (newState is ApiResponse.Failure) {
+            Log.w(TAG, "Fetch $fetchId returned Failure: status=${newState.status}")
             storeListState.setValue(
                 ApiResponse.Failure(
                     newState.message,
@@ -379,6 +428,12 @@
                 )
             )
         } else if (newState is ApiResponse.ApiResponseFailure) {
+            // Logged before the cast below, which throws when the data is not a string.
+            Log.w(
+                TAG,
+                "Fetch $fetchId returned ApiResponseFailure: status=${newState.status}, " +
+                    "dataType=${typeName(newState.data)}"
+            )
             storeListState.setValue(
                 ApiResponse.Failure(
                     newState.data as String?,
@@ -391,6 +446,7 @@
             // against the coordinates used for the request.
             if (data is StoreListResponse) {
                 val response = data
+                Log.d(TAG, "Fetch $fetchId succeeded, publishing the store list")
                 storeListState.setValue(
                     StoreFilter.toStoreListResponseResult(
                         response,
@@ -398,7 +454,31 @@
                         longitude
                     )
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "Fetch $fetchId ignored: Success with unexpected data, " +
+                        "dataType=${typeName(data)}"
+                )
             }
+        } else {
+            Log.w(TAG, "Fetch $fetchId ignored: unhandled response ${typeName(newState)}")
         }
     }
+
+    /**
+     * Class name of a value for log messages. Throwables are named this way as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        /**
+         * Tag of all log lines written here. Messages under it must not contain coordinates, search
+         * text or request contents; log whether a value is present instead.
+         */
+        const val TAG = "StoreListViewModel"
+    }
 }
